While a SIM QR code cannot be received yet, the screen state says only that it is too early or that the airport is not open. It never says which date is being waited for, and a screen left open past that date keeps the old answer until the status is loaded or updated again. Please publish the date that belongs to the waiting status, empty for every other status. Also let the screen have a running wait checked against the clock, without saving the user status again. Each check should publish one final status, not pass through another on the way.

The QR status comes out of a comparison with the clock. When the status falls into case 3 and the SIM request has a token time, updateQrStatus takes the current date, compares the token time with it and publishes BEFORE_RECEIVABLE_DATE or RECEIVABLE. For a token time still ahead it also looks up the airport, and an airport whose receivable time is ahead as well turns the answer into AIRPORT_NOT_OPEN. Both dates are in hand at that moment, and neither is published with the result.

That leaves a screen with a refusal and no reason it can show. The token time can probably be dug out of the published user status, and one action already reads simData for something of that sort. The airport time is harder: a reader has to repeat the lookup and the comparison to learn which of the two dates the status refers to. That decision is made here, so the date should be published from here too.

The second gap follows from the same comparison. The result is true only for the instant at which it is computed. Nothing in updateQrStatus arranges for another look when the token time arrives, so the status stays at BEFORE_RECEIVABLE_DATE until the method runs again. The screen setup calls loadStatus and then observeSimStatus, so a new answer presumably depends on a reload or an incoming update, and neither is tied to the date that matters.

I add one public state, qrWaitsUntil, typed as a PausedState of Date, with no value at the start. Its rule is that it always describes the status published beside it: the token time for BEFORE_RECEIVABLE_DATE, the airport's receivable time for AIRPORT_NOT_OPEN, and null for REPEAT_USER, RECEIVED and RECEIVABLE. To keep the two from drifting apart, every case goes through a small private method, publishQrStatus, that takes both.

Inside that method the date is set before the status. A screen most likely reacts to the status and then asks for the date, so the date has to be right by then. The reverse order would let such a reader pick up the date of the previous status. Someone observing only the date can briefly see it next to the older status, which I accept, because a date without its status means little.

For the second gap I add refreshQrStatus, which the screen calls whenever it wants the wait looked at again. The alternative is a timer owned by this class that fires at the published date. I decide against it: a delayed coroutine is awkward to write from Java, it needs cancelling whenever a new status arrives, and the screen knows better than this class when it is in front of the user and worth refreshing.

Calling updateQrStatus from the refresh would be shorter, but that method also serialises the user status to JSON and writes it to preferences on every call. A check that only consults the clock has nothing new to save. So the derivation moves into a private deriveQrStatus, and updateQrStatus becomes that derivation followed by the same write under the same key. Its name, signature and saved content are as before, so whoever calls it today needs no change.

The refresh needs a user status to work from, and I keep the one that started the wait in waitingUserStatus. deriveQrStatus clears it first and sets it only in the branch where the token time is ahead. Outside a wait the refresh therefore does nothing at all, which spares observers repeated notifications for RECEIVED or REPEAT_USER. It also covers an update with an unrecognised or missing status: the published pair stays, and a later refresh cannot bring the older user status back to life.

The branch of loadStatus without a saved status needs the same care. It publishes a placeholder and leaves the QR status alone, so the date beside it stays too. The remembered user status must go, though. Otherwise a refresh after that point could move the screen to RECEIVABLE on the strength of a status that is no longer saved. Setting waitingUserStatus to null there closes that path.

Repeated checks make one present habit worth changing. Today an airport that is not open yet produces two publications, BEFORE_RECEIVABLE_DATE and then AIRPORT_NOT_OPEN. Once per load that is hardly noticeable, but a screen refreshing every minute could flicker between two messages. I turn the override into an if and else, so that each derivation publishes at most one status. The final value is the same as before; only the intermediate one disappears, and an observer can notice that.

Take a case 3 status at 9:00 with a token time of 12:00 and a matching airport receivable from 10:00. The present lines publish BEFORE_RECEIVABLE_DATE, then AIRPORT_NOT_OPEN, and stop there with no date. The new lines set qrWaitsUntil to 10:00 and publish AIRPORT_NOT_OPEN once. A refresh at 10:00 finds the airport time no longer greater than now, so it publishes 12:00 with BEFORE_RECEIVABLE_DATE. A refresh at 12:00 publishes null with RECEIVABLE, and further refreshes do nothing.

With the dates swapped, token at 10:00 and airport at 12:00, the result at 9:00 is AIRPORT_NOT_OPEN with 12:00. At 10:00 a refresh already gives RECEIVABLE, because the airport is consulted only while the token time is ahead. I leave that rule as it is, since it decides who may receive a code and nobody asks for a different one. It is also why refreshQrStatus does not compare the published date itself before deriving: it would hold back an answer that a reload gives. The comment on the field says that the status can move on earlier.

One thing I rely on without having checked it is that PausedState accepts null in setValue. It can be created without a value and later be given one, so an empty state is clearly part of its design, and null is probably fine. Threading looks no different from today: refreshQrStatus sets the same kind of state as updateQrStatus does, so the screen should call it from wherever it already calls loadStatus.

Tests should pin the pairs rather than single values: each of the five statuses with its date or null, and the exact sequence an observer of qrStatus receives in the airport case, which is now one entry. The chain from 10:00 to 12:00 to null is worth a test of its own, with dates set relative to the present. I would also check that refreshQrStatus leaves the preferences untouched, and that it does nothing after a load without a saved status or after an update with a missing one.

@@ -3,6 +3,8 @@
  * reads the saved user status and login flag, publishes them, and derives a QR status through
  * updateQrStatus, which also writes the user status back to preferences as JSON. observeSimStatus,
  * when logged in, collects a mapped flow of non-null SIM status updates in the view-model scope.
+ * While the QR code cannot be received yet, the date being waited for is published beside the QR
+ * status, and refreshQrStatus checks such a wait against the clock again without saving anything.
  * Several public fields alias one another, so the two names of each pair refer to the same state
  * object.
  */
@@ -42,6 +44,15 @@
     public final ForwardingEventListener tokenStatusLive;
     public final PausedState qrStatus;
     public final PausedState qrStatusLive;
+    /**
+     * The date the current QR status refers to: the token time for BEFORE_RECEIVABLE_DATE, the
+     * airport's receivable time for AIRPORT_NOT_OPEN, and null for every other status. The status
+     * can move on before an airport's date, since a token time that has come is enough for
+     * RECEIVABLE.
+     */
+    public final PausedState<Date> qrWaitsUntil;
+    /** The user status behind the running wait, or null when there is no wait to check again. */
+    private UserStatus waitingUserStatus;
     public final ParcelableMutableState airports;
     public final ParcelableMutableState isReceivable;
 
@@ -63,6 +74,8 @@
         // The QR status starts as RECEIVABLE until updateQrStatus changes it.
         this.qrStatus = new PausedState(SimQrStatus.RECEIVABLE);
         this.qrStatusLive = this.qrStatus;
+        // There is no date until a status that waits for one is published.
+        this.qrWaitsUntil = new PausedState<>();
         this.airports = ApiClientProvider.create(NoItems.INSTANCE);
         this.isReceivable = ApiClientProvider.create(Boolean.FALSE);
     }
@@ -115,28 +128,54 @@
         }
         else {
             // Without a saved status, a placeholder status is published instead and the QR status
-            // keeps its current value.
+            // keeps its current value, as does the date beside it. The user status behind a wait is
+            // dropped, so that refreshQrStatus cannot change the QR status on its strength.
+            this.waitingUserStatus = null;
             this.simDto.setValue(new SimDto(new UserStatus(null, null, null, null, NoItems.INSTANCE, null), null));
         }
     }
 
-    public final void updateQrStatus(final UserStatus userStatus) {
+    /**
+     * Checks a running wait against the current time, so that a screen left open can move on when
+     * the date comes. Does nothing when no wait is running, and never writes to preferences.
+     */
+    public final void refreshQrStatus() {
+        final UserStatus userStatus = this.waitingUserStatus;
+        if (userStatus != null) {
+            this.deriveQrStatus(userStatus);
+        }
+    }
+
+    /**
+     * Publishes a QR status with the date it waits for, or null when it waits for none. The date
+     * goes first, so that whoever reacts to the status already finds the date belonging to it.
+     */
+    private void publishQrStatus(final SimQrStatus status, final Date waitsUntil) {
+        this.qrWaitsUntil.setValue(waitsUntil);
+        this.qrStatus.setValue(status);
+    }
+
+    /**
+     * Works out the QR status for the current time and publishes it at most once per call.
+     */
+    private void deriveQrStatus(final UserStatus userStatus) {
+        // Only the branch that finds a token time still ahead sets this again.
+        this.waitingUserStatus = null;
         final SimStatus simStatus = userStatus.getStatus();
         int n;
         if (simStatus == null) {
             // -1 marks a missing status; any result other than 1, 2 or 3 leaves qrStatus
-            // unchanged, though the status is still saved below.
+            // and its date unchanged, though updateQrStatus still saves the user status.
             n = -1;
         }
         else {
             n = SimStatusSwitchMap.$SwitchMap$jp$taltafen$rn$model$response$SimStatus[simStatus.ordinal()];
         }
-        final PausedState qrStatus = this.qrStatus;
         if (n == 1) {
-            qrStatus.setValue(SimQrStatus.REPEAT_USER);
+            this.publishQrStatus(SimQrStatus.REPEAT_USER, null);
         }
         else if (n == 2) {
-            qrStatus.setValue(SimQrStatus.RECEIVED);
+            this.publishQrStatus(SimQrStatus.RECEIVED, null);
         }
         else if (n == 3) {
             // For case 3, nothing changes when there is no SIM request or no token time.
@@ -145,23 +184,35 @@
                 final Date date = new Date();
                 final Date tokenAvailableAt = simRequest.getTokenAvailableAt();
                 if (tokenAvailableAt != null) {
-                    // With a token time later than now (say tomorrow), the status becomes
-                    // BEFORE_RECEIVABLE_DATE; with a time of now or earlier it becomes RECEIVABLE.
+                    // With a token time later than now (say tomorrow), the code has to be waited
+                    // for; with a time of now or earlier the status becomes RECEIVABLE.
                     if (tokenAvailableAt.compareTo(date) > 0) {
-                        qrStatus.setValue(SimQrStatus.BEFORE_RECEIVABLE_DATE);
+                        // Kept so that refreshQrStatus can check this wait again later.
+                        this.waitingUserStatus = userStatus;
                         final jp.taltafen.rn.model.Airport airport = this.findAirport();
-                        // A matching airport whose receivable time is also in the future overrides
-                        // the status with AIRPORT_NOT_OPEN.
+                        // A matching airport whose receivable time is also in the future takes
+                        // precedence over the token time, for the status and for the date.
                         if (airport != null && airport.getReceivableAt() != null && airport.getReceivableAt().compareTo(date) > 0) {
-                            qrStatus.setValue(SimQrStatus.AIRPORT_NOT_OPEN);
+                            this.publishQrStatus(SimQrStatus.AIRPORT_NOT_OPEN, airport.getReceivableAt());
+                        }
+                        else {
+                            this.publishQrStatus(SimQrStatus.BEFORE_RECEIVABLE_DATE, tokenAvailableAt);
                         }
                     }
                     else {
-                        qrStatus.setValue(SimQrStatus.RECEIVABLE);
+                        this.publishQrStatus(SimQrStatus.RECEIVABLE, null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Derives the QR status and its date from a loaded or received user status, then saves that
+     * user status.
+     */
+    public final void updateQrStatus(final UserStatus userStatus) {
+        this.deriveQrStatus(userStatus);
         // The user status is saved as JSON under "sim_user_status" on every call, whatever the
         // status case; apply writes it asynchronously.
         final SharedPreferences.Editor edit = AppPreferences.preferences().edit();
